The end-chat confirmation dialog accepts any number of answers while it is on screen. If a user taps "end" and then "restart" or "continue" before the dialog closes, each tap is passed on, so the chat can receive contradictory instructions. The dialog should take one answer only: the first choice counts, and every later tap on any of the three choices, including the same one, does nothing. Once an answer is given, the row that was not chosen should look unavailable, so that the user can see which choice was taken. The look before any answer stays as it is.

The dialog asks one question with three possible answers, but nothing in it records that an answer has been given. `onContinue` goes straight into `onPrimaryClick`, and `onEnd` and `onRestart` go straight into the two `EndConfirmDialogButton` rows. Each row passes its `onClick` to `clickable` without an `enabled` argument, so it stays tappable for as long as it is composed. How long that is depends on how quickly the caller removes the dialog, and the dialog has no say in that.

Take a user who taps the end row and then, before the dialog disappears, taps the restart row. Under the present lines `onEnd` runs once and `onRestart` runs once, in that order. Under the new lines the first tap sets `answer` to `EndConfirmAnswer.END` and runs `onEnd`. The second tap finds `answer` non-null and does nothing. A double tap on the end row gives two `onEnd` calls today and one call afterwards. The same holds for the primary button, because it goes through the same check.

I want the rule in `EndConfirmDialog`, because that is where all three callbacks meet. The view model could also ignore later calls, but it would need to know when a new dialog starts, whereas state created with `remember` begins as null each time the dialog enters the composition. Keeping the rule here also covers anyone who calls the dialog with plain lambdas. The header comment calls the dialog stateless, which stops being true, so that wording has to change with it.

Disabling the rows is not enough on its own. An `enabled` flag only takes effect after recomposition, so two taps delivered before the next frame could still both get through. The local function `answerWith` therefore wraps each callback and checks `answer` at the moment of the click. A write to Compose state in a click handler can be read back immediately, so the second handler sees the first answer even when nothing has been redrawn. The wrapper sets `answer` before it invokes the callback, so a callback that somehow leads back into the dialog is refused as well.

The visible part follows from the same state. A small enum, `EndConfirmAnswer`, is more useful than a boolean here, because the rows need to know which choice was taken and not only that one was. After "end", the end row keeps its full strength and the restart row is drawn with Material's `ContentAlpha.disabled`. After "continue", neither row was chosen, so both are dimmed. While `answer` is null the alpha is 1, which leaves the colours as they are. The `Box` that carries the alpha wraps a child that fills the width, so the row keeps its size between the dividers.

Both rows also stop being clickable once there is an answer, which removes the ripple and lets accessibility services report them as disabled. `EndConfirmDialogButton` needs a way to express that. It is public, so I want its existing call forms to keep compiling. Extra parameters after `onClick` would break a call that uses a trailing lambda, and extra parameters before it would break a positional call. Making `onClick` nullable breaks neither, and it matches the way `onSecondaryClick = null` already switches off the secondary action in the same dialog. A non-null `onClick` behaves exactly as it does now.

The dimming stays out of `EndConfirmDialogButton`, because a row that cannot be tapped is not always a row that was passed over: the chosen row is also disabled, yet it should remain fully visible. The private `EndConfirmAnswerRow` makes that distinction by comparing its own `choice` with `answer`. The primary button is different, because the arguments passed to `DialogContainer` give no obvious way to grey it out while keeping it in place. Its look therefore stays the same after an answer, and its taps are simply dropped by the wrapper.

The design has one assumption that I need to check: each of the three view-model methods should lead to the dialog being closed. If one of them can fail and leave the dialog open, the user could not pick another answer in that same dialog. I considered letting the chosen row be tapped again as a form of retry, but that would bring back the double "restart", which is one of the cases worth preventing. If such a failure path exists, the model should probably present a fresh dialog.

I use `remember` and not a saveable variant on purpose. If the dialog is recreated from scratch, for example after a configuration change, it is asking again, and a restored answer would present a dialog that cannot be used. Ordinary recomposition keeps the answer, including when the caller passes new lambda instances, because the state has no keys that depend on the callbacks.

A Compose UI test on `EndConfirmDialog` with counting lambdas should pin this down. Clicking end and then restart should give one end call and no restart call. Clicking restart twice should give one call, and clicking continue and then end should give only the continue call. The test should also assert that both rows are enabled before any click and disabled after one. Finally, a dialog that leaves the composition and enters it again should accept a new answer.

@@ -1,22 +1,30 @@
 /*
  * Draws the end-chat confirmation dialog and routes its three choices to view-model callbacks. The
- * top-level screen binds the model's methods to a stateless dialog. The dialog places "continue"
- * in the container's primary button and "end" and "restart" as full-width rows between dividers.
- * Each row is built by a shared button composable.
+ * top-level screen binds the model's methods to the dialog. The dialog places "continue" in the
+ * container's primary button and "end" and "restart" as full-width rows between dividers. Each row
+ * is built by a shared button composable. The dialog takes a single answer: the first choice is
+ * forwarded, later taps are dropped, and the row that was not chosen is dimmed.
  */
 package sk.o2.mojeo2.chat.endconfirm
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.mojeo2.base.composables.DialogContainer
@@ -26,6 +34,8 @@
 import sk.o2.mojeo2.base.theme.spacingSmall
 import sk.o2.mojeo2.base.theme.textColor
 import sk.o2.text.Texts
+
+private enum class EndConfirmAnswer { END, RESTART, CONTINUE }
 
 @Composable
 public fun ChatEndConfirmDialogScreen(model: ChatEndConfirmDialogViewModel) {
@@ -40,13 +50,24 @@
     onRestart: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    var answer by remember { mutableStateOf<EndConfirmAnswer?>(null) }
+
+    // The answer is checked at click time and set before the callback runs, so a second tap is
+    // dropped even if it arrives before the dialog has recomposed or closed.
+    fun answerWith(choice: EndConfirmAnswer, callback: () -> Unit): () -> Unit = {
+        if (answer == null) {
+            answer = choice
+            callback()
+        }
+    }
+
     // Continue is the only container button, and the secondary action is disabled; end and restart
     // appear only as the custom rows below.
     DialogContainer(
         title = Texts.text(2131886626),
         subtitle = "",
         primaryLabel = Texts.text(2131886622),
-        onPrimaryClick = onContinue,
+        onPrimaryClick = answerWith(EndConfirmAnswer.CONTINUE, onContinue),
         onSecondaryClick = null,
         content = {
             val modifier = Modifier.fillMaxWidth()
@@ -62,21 +83,47 @@
             Spacer(modifier = Modifier.height(spacingSmall))
 
             Divider()
-            EndConfirmDialogButton(Texts.text(2131886623), onEnd)
+            EndConfirmAnswerRow(
+                text = Texts.text(2131886623),
+                choice = EndConfirmAnswer.END,
+                answer = answer,
+                onClick = answerWith(EndConfirmAnswer.END, onEnd),
+            )
             Divider()
-            EndConfirmDialogButton(Texts.text(2131886625), onRestart)
+            EndConfirmAnswerRow(
+                text = Texts.text(2131886625),
+                choice = EndConfirmAnswer.RESTART,
+                answer = answer,
+                onClick = answerWith(EndConfirmAnswer.RESTART, onRestart),
+            )
             Divider()
         },
     )
 }
 
 @Composable
-public fun EndConfirmDialogButton(text: String, onClick: () -> Unit) {
+private fun EndConfirmAnswerRow(
+    text: String,
+    choice: EndConfirmAnswer,
+    answer: EndConfirmAnswer?,
+    onClick: () -> Unit,
+) {
+    // Any answer disables the row, but only a row that was passed over is dimmed, so the chosen
+    // one stands out until the dialog closes.
+    val passedOver = answer != null && answer != choice
+    Box(modifier = Modifier.alpha(if (passedOver) ContentAlpha.disabled else 1f)) {
+        EndConfirmDialogButton(text, onClick.takeIf { answer == null })
+    }
+}
+
+// A null onClick shows the row but makes it unavailable for tapping.
+@Composable
+public fun EndConfirmDialogButton(text: String, onClick: (() -> Unit)?) {
     // Clickable comes before padding, so the touch target and ripple cover the padded area across
     // the full width, not only the text bounds.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(role = Role.Button, onClick = onClick)
+        .clickable(enabled = onClick != null, role = Role.Button, onClick = onClick ?: {})
         .padding(horizontal = spacingLarge, vertical = spacingMedium)
     // Rows use the placeholder color instead of the body text color, which sets them apart from
     // the message above.
